When the Find tab game tests fail, the failure often says very little. If the guest gate opens nothing, or the low-level user gets no toast, the test dies with a bare NullPointerException instead of a failed check. Other checks report only that a value was null, or a tile count, without the step that went wrong or what happened instead. Each failure in these two tests should say which step broke and what was seen in place of the expected screen, tile, anchor or toast. Everything checked today must still be checked, just as strictly.

These tests walk through several screens, and most of what they assert depends on something earlier having worked: the start has to open the main screen, the games title has to open the games page, the tile has to open a room. When one of those links breaks, the failure is all a maintainer has to go on, and right now it is thin. I want each check to report the step it belongs to and what turned up instead, without touching what counts as a pass.

The worst spots are the ones that do not fail as assertions at all. In the guest part, the test takes `AppHost.nextStarted()` and directly calls `getComponent().getClassName()` on it. The loops in the same class treat a null from `nextStarted()` as "nothing left", so null is the ordinary answer when the gate opens no screen. In exactly the case the test exists to catch, the result is a NullPointerException rather than a statement that the guest was not asked to log in.

The toast check has the same shape. `ShadowToast.getLatestToast()` is dereferenced with `getView()` straight away, and Robolectric returns null there when no toast has been shown. A gate that silently turns the user away therefore shows up as a crash inside the test. When a toast does exist but has the wrong text, the assertion message is only that text, so the reader sees what was shown and has to look up the resource to learn what it should have ended with.

Then there are the bare null checks. `assertNotNull(mainIntent)` comes after a loop that has just walked over every started intent and kept only the matching one. The others are thrown away, although they are the best clue to where the start went. I collect them in a list as the loop runs and put that list in the message. If the app opens a login screen instead of the main one, the message then contains that intent; if it opens nothing, the list prints as empty brackets, which is just as telling.

For the screen starts I prefer one small helper that takes a description of the cause, asserts that something was started, asserts that it names a component, and returns the intent. Both the tile tap and the guest gate need precisely this, and both go on to read the component's class name. Writing the null checks inline would work too, but it would repeat the same two assertions and make the flow of the tests harder to read. The component check matters because an intent can be started by action alone, and `getComponent()` is then null; the loop over the start's intents already guards against that.

The toast gets its own helper for a similar reason: there are two ways to come up empty, no toast at all or a toast whose text cannot be found, and each deserves its own wording. It keeps the present choice between the toast's own `TextView` and `getTextOfLatestToast()`, so the text compared is the same as before. It needs the `Toast` type by name, hence one more import. I declare the intent helper with `throws Exception`, as the other methods here do, because it calls into `AppHost`.

Take the guest case with a gate that returns false but opens nothing. Under the present lines `AppHost.nextStarted()` yields null and the test ends in a NullPointerException. Under the new lines the helper fails with "the gate, for a guest, started no screen". If the gate opens some other activity, the comparison still fails on the two class names, now preceded by the remark that a guest is sent elsewhere than the login.

Take the tile count with an empty grid. Today the failure reads as expected 5 but was 0, which fits a missing login, switched-off games and a drawing problem equally well. With the new message the same failure also says that the grid holds 0 children and gives the value of `isFgbEnabled()`. False would point towards the session, probably the login or the user's level; true with no drawn tiles points towards the page. That getter is already called in the other test, so evaluating it for the message on a passing run asks nothing new of the program.

The room intent has one more hidden crash. The uid is read through `getExtras()` and a cast of the `anchor_msg` entry, and either may be null if the tile opens the room without its anchor. I assert first that `getSerializableExtra("anchor_msg")` is not null, which covers both missing extras and a missing entry, since that call returns null in either case. The uid comparison itself stays as it stands, with 7874307 expected, and only gains a message.

In the low-level part there is a subtle reading problem. If the sign-in fails, the user is probably still a guest, the gate opens the login, and `assertNull(AppHost.nextStarted())` fails with an intent that looks like a gate bug. I say in the message that a login screen at this point suggests the sign-in did not go through. I considered asserting the success of the login directly, but nothing in these lines gives a sure sign of it, and guessing at one could make a sound test fail.

I keep the order of the checks, the waits between them and every expected value. All the new assertions sit in front of a dereference that would have thrown anyway, so no run that passes today can start to fail on them; the one exception in form is the toast text, and a null there would already have thrown at `endsWith`. JUnit appends its own expected and actual values to the messages, so I do not repeat those except for the toast, where `assertTrue` has none to show.

There is no separate test to write for this, as the helpers are private to the test class. What is worth confirming by hand is that the failures read well: expecting a different tile count, or asking for a started screen where none is pending, should each give a sentence naming the step rather than a stack trace to decipher. Both existing tests should pass exactly as they do now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,18 +39,40 @@
 /** E2: the Find tab's game tiles open the game rooms; the tiles and the rooms are gated by login and wealth level. */
 public class FindGameFragmentTest extends AppTest {
 
+    /** The next started screen; fails naming the cause when nothing, or nothing with a screen class, was started. */
+    private static Intent requireStarted(String cause) throws Exception {
+        Intent next = AppHost.nextStarted();
+        assertNotNull(cause + " started no screen", next);
+        assertNotNull(cause + " started an intent without a screen class: " + next, next.getComponent());
+        return next;
+    }
+
+    /** The latest toast's text, from its own text view or as set; fails naming the cause when there is none. */
+    private static String requireToastText(String cause) {
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull(cause + " showed no toast", latest);
+        View view = latest.getView();
+        String text = view instanceof TextView
+                ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
+        assertNotNull(cause + " showed a toast without a text", text);
+        return text;
+    }
+
     /** Starts the app, logs the user in and opens the main screen's Find tab, then taps its drawn games title. */
     private static FragmentActivity findTab(String user, String pass) throws Exception {
         AppHost.launch(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         AppHost.run(3000);
         Intent mainIntent = null;
+        // all that the start opens, for the failure message
+        List<Intent> started = new ArrayList<>();
         for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
+            started.add(next);
             if (next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
                 mainIntent = next;
             }
         }
-        assertNotNull(mainIntent);
+        assertNotNull("the app's start did not open the main screen, it started " + started, mainIntent);
         Activity login = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LoginTypeActivity.class));
         ((LoginViewModle) ((LoginTypeActivity) login).vm()).loginByAccount(user, pass);
         AppHost.run(4000);
@@ -70,7 +93,7 @@
     public void fruitTileOpensTheFruitRoom() throws Exception {
         FragmentActivity main = findTab("fan_wang", "wang1234");
         FindGameFragment games = MainFlow.find(main.getSupportFragmentManager(), FindGameFragment.class);
-        assertNotNull(games);
+        assertNotNull("the games page is not there after tapping the Find tab's games title", games);
         // the session's five game switches, each at level 3, which the user has: five tiles drawn
         List<View> tiles = new ArrayList<>();
         for (int i = 0; i < games.gvFindGame.getChildCount(); i++) {
@@ -79,14 +102,17 @@
                 tiles.add(tile);
             }
         }
-        assertEquals(5, tiles.size());
+        assertEquals("drawn game tiles, with " + games.gvFindGame.getChildCount() + " children in the grid and isFgbEnabled="
+                + com.cydero.m95xiu.live2.util.LiveShareData.getInstance().isFgbEnabled(), 5, tiles.size());
         // the first tile, the fruit game (水果机), as drawn
         AppHost.tap(tiles.get(0));
         AppHost.run(500);
-        Intent room = AppHost.nextStarted();
-        assertNotNull(room);
-        assertEquals(Live2GameFruitActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(7874307, ((com.cydero.m95xiu.live2.bean.AnchorBean) room.getExtras().getSerializable("anchor_msg")).getUid());
+        Intent room = requireStarted("tapping the first game tile");
+        assertEquals("the first game tile opens another screen than the fruit room",
+                Live2GameFruitActivity.class.getName(), room.getComponent().getClassName());
+        assertNotNull("the fruit room is opened without its anchor: " + room, room.getSerializableExtra("anchor_msg"));
+        assertEquals("the fruit room is opened for another anchor",
+                7874307, ((com.cydero.m95xiu.live2.bean.AnchorBean) room.getExtras().getSerializable("anchor_msg")).getUid());
     }
 
     @Test
@@ -99,21 +125,24 @@
         }
         Activity login = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LoginTypeActivity.class));
         // a guest: the gate (the tile's, also the main page banner's and the settings page's) asks for a login first
-        assertFalse(LiveAppUtil.enterLiveRoomAndFinish(login));
+        assertFalse("the gate let a guest in", LiveAppUtil.enterLiveRoomAndFinish(login));
         AppHost.run(500);
-        assertEquals(LoginTypeActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertEquals("the gate sends a guest to another screen than the login",
+                LoginTypeActivity.class.getName(), requireStarted("the gate, for a guest,").getComponent().getClassName());
         // testuser2 is at wealth level 1, the games ask for 3: no tile, and the gate names the level needed
         ((LoginViewModle) ((LoginTypeActivity) login).vm()).loginByAccount("testuser2", "123456");
         AppHost.run(4000);
         while (AppHost.nextStarted() != null) {
             // the login's next screens are not needed here
         }
-        assertFalse(com.cydero.m95xiu.live2.util.LiveShareData.getInstance().isFgbEnabled());
-        assertFalse(LiveAppUtil.enterLiveRoomAndFinish(login));
+        assertFalse("isFgbEnabled is set for a user below the level needed",
+                com.cydero.m95xiu.live2.util.LiveShareData.getInstance().isFgbEnabled());
+        assertFalse("the gate let a user below the level needed in", LiveAppUtil.enterLiveRoomAndFinish(login));
         AppHost.run(500);
-        assertNull(AppHost.nextStarted());
-        String toast = ShadowToast.getLatestToast().getView() instanceof TextView
-                ? ((TextView) ShadowToast.getLatestToast().getView()).getText().toString() : ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.endsWith(LanguageUtils.getString(R.string.live_can_come_in)));
+        assertNull("the gate opened a screen instead of naming the level needed (a login screen: the sign-in probably failed)",
+                AppHost.nextStarted());
+        String toast = requireToastText("the gate, for a user below the level needed,");
+        String ending = LanguageUtils.getString(R.string.live_can_come_in);
+        assertTrue("the gate's toast is \"" + toast + "\", it should end with \"" + ending + "\"", toast.endsWith(ending));
     }
 }
